The activity loses its per-instance values whenever the system destroys and recreates it, for example on a rotation. The scale factor, flag bits and retry count all fall back to zero, even though the framework offers saved state for exactly this, and anything a subclass or another class has set is silently gone.

These three values should survive a recreation and be back in place once the base onCreate has run. A fresh launch must still start from the usual defaults, and state that lacks these values must leave the fields as they are. The comments should describe the new behaviour.

At present onCreate hands savedInstanceState to super.onCreate and then ends. The framework therefore restores whatever it keeps for itself, but nothing belonging to this class goes into the Bundle or comes out of it. The comment on retryCount says so outright: the value is not written to the Bundle, so it resets when the activity is destroyed and recreated. The same holds for scaleFactor and flagBits, although their comments do not mention it.

The loss matters most for the two fields that are open to others. scaleFactor is protected and flagBits is public, so both are meant to be set from outside this class. Whoever sets them has no sign that a rotation throws the value away, because the new instance simply starts from the Java defaults. retryCount is private, but a counter that returns to zero on every recreation is of little use either, so I treat all three instance fields alike.

The natural tool is the one already half in use here, the instance state Bundle. I override onSaveInstanceState, put the three values in after the call to super, and read them back in onCreate when the Bundle is not null. Bundle has typed accessors for float, byte and int, so no conversion or cast is needed, and Bundle is already the parameter type of onCreate, so no import is needed either.

The alternative that the code itself suggests is to make the fields static, as sampleWeight is. That would outlive a single instance, but it would also share one value among all instances and leak it into a later fresh launch, and it would still be lost if the system kills the process. It would change what scaleFactor and flagBits mean to subclasses as well. Saved state belongs to the one activity being recreated, which is the scope these fields have. I leave sampleWeight alone for the same reason: it is not per-instance data.

I restore in onCreate rather than in onRestoreInstanceState because a subclass normally calls super.onCreate first and then sets itself up. With the values back by then, its set-up code can use them at once. onRestoreInstanceState runs only later, after onStart, and a subclass reading scaleFactor during creation would still see 0.0f.

Take an activity whose scaleFactor is 1.5f, whose flagBits is 5 and whose retryCount is 2 when the device is rotated. With the present lines the recreated instance holds 0.0f, 0 and 0 after onCreate, although it receives a non-null Bundle. With the new lines onSaveInstanceState stores 1.5f, 5 and 2 under their keys, and the new instance holds those same values once the base onCreate returns. On a first launch savedInstanceState is null, the restoring block is skipped, and the fields keep 0.0f, 0 and 0 as they do now.

A Bundle can also be non-null yet lack these keys, for instance when the state was saved before the app was updated. For that case each getter receives the field's current value as its default. If a subclass has set scaleFactor to 2.0f in its constructor and the key is absent, the field stays at 2.0f instead of dropping to 0.0f, which the single-argument getFloat would cause. When the key is present, the saved value wins, since it is the more recent one.

That last point is something a subclass can notice. If it assigns one of the fields before calling super.onCreate, the saved value now replaces that assignment on a recreation. If it assigns afterwards, its own value still stands, as today. A subclass that already saves and restores these fields itself keeps working too, because its keys are unlikely to match mine: I prefix each key with the package and class name, which keeps them clear of anything else placed in the same Bundle.

The comments have to move with the code. The opening description says onCreate does nothing beyond passing the state on, the class comment says only onCreate is overridden, and the retryCount comment describes the reset; all three become false. I also note on scaleFactor and flagBits that they are kept, and say on onCreate when the restored values are available. The remark that no setContentView follows stays true.

A test should set distinct non-zero values, recreate the activity and check all three fields, using a negative byte such as -128 for flagBits so that the sign is covered. It should also check that a null Bundle leaves the defaults in place, and that a Bundle without the keys leaves a value preset by a subclass untouched. Leaving the activity for good, by finishing it, is not a recreation, so a later launch is expected to start from the defaults again.

@@ -1,6 +1,7 @@
 /*
- * Defines an Android Activity whose onCreate passes the saved state to the framework and does
- * nothing more. Alongside it sit many parameterless methods, each writing a fixed series of
+ * Defines an Android Activity that carries its instance fields scaleFactor, flagBits and
+ * retryCount across a recreation by the system: onSaveInstanceState writes them to the Bundle and
+ * onCreate reads them back. Alongside sit many parameterless methods, each writing a fixed series of
  * literal tag and message pairs to the system log through android.util.Log at verbose, debug, info
  * or error priority. The logging methods share no state with one another and return nothing, so
  * they may be called in any order and any number of times. Static ones need no activity instance,
@@ -14,13 +15,27 @@
 
 /**
  * To be started by the system, an Activity subclass has to be declared in the app manifest; the
- * class itself only overrides onCreate from the Activity lifecycle.
+ * class itself overrides onCreate and onSaveInstanceState from the Activity lifecycle.
  */
 public class DiagnosticsActivity extends Activity {
 
 	/**
+	 * Bundle key for scaleFactor; like the other keys it carries the package and class name, so it
+	 * does not clash with a key that a subclass puts into the same Bundle.
+	 */
+	private static final String KEY_SCALE_FACTOR = "app.logging43.DiagnosticsActivity.scaleFactor";
+	/**
+	 * Bundle key for flagBits.
+	 */
+	private static final String KEY_FLAG_BITS = "app.logging43.DiagnosticsActivity.flagBits";
+	/**
+	 * Bundle key for retryCount.
+	 */
+	private static final String KEY_RETRY_COUNT = "app.logging43.DiagnosticsActivity.retryCount";
+
+	/**
 	 * Starts at 0.0f, the Java default for a float field; protected, so subclasses and classes in
-	 * app.logging43 can read and write it too.
+	 * app.logging43 can read and write it too. Kept when the system recreates the activity.
 	 */
 	protected float scaleFactor;
 	/**
@@ -30,18 +45,21 @@
 	private static double sampleWeight;
 	/**
 	 * A byte holds -128 to 127; bitwise operators promote it to int, so a result stored back here
-	 * needs a (byte) cast. Public, so any class can change it.
+	 * needs a (byte) cast. Public, so any class can change it. Kept when the system recreates the
+	 * activity.
 	 */
 	public byte flagBits;
 	/**
-	 * Per-instance value starting at 0; it is not written to the Bundle here, so it resets when
-	 * the system destroys and recreates the activity.
+	 * Per-instance value starting at 0; it is written to the Bundle in onSaveInstanceState, so it
+	 * keeps its value when the system destroys and recreates the activity.
 	 */
 	private int retryCount;
 
 	/**
 	 * Runs when the system creates the activity; savedInstanceState is null on a first launch and
-	 * holds saved state after a recreation such as a rotation.
+	 * holds saved state after a recreation such as a rotation. In that case scaleFactor, flagBits
+	 * and retryCount have their saved values again by the time this method returns, so a subclass
+	 * can use them right after its call to super.onCreate.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +68,27 @@
 		// layout from this class.
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			// The current field value serves as the default, so a key missing from the Bundle
+			// leaves the field as it is.
+			scaleFactor = savedInstanceState.getFloat(KEY_SCALE_FACTOR, scaleFactor);
+			flagBits = savedInstanceState.getByte(KEY_FLAG_BITS, flagBits);
+			retryCount = savedInstanceState.getInt(KEY_RETRY_COUNT, retryCount);
+		}
+	}
+
+	/**
+	 * Runs when the system may later need to recreate the activity; stores the instance fields
+	 * that onCreate reads back. The static sampleWeight is not per-instance state and is left out.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The framework stores its own state, such as that of the views, in this call.
+		super.onSaveInstanceState(outState);
+
+		outState.putFloat(KEY_SCALE_FACTOR, scaleFactor);
+		outState.putByte(KEY_FLAG_BITS, flagBits);
+		outState.putInt(KEY_RETRY_COUNT, retryCount);
 	}
 
 	/**
